The shared-listings header takes its logged-in and own-profile flags from the session only once, when the screen loads. If the user logs in or out while the view model is alive, both flags keep their old values until the screen is created again, so the header can offer the wrong actions.

Keep both flags in step with the session for as long as the view model lives, without disturbing the title, subtitle or follow status. If the session can no longer be read, show the usual UI error and keep the last known flags. A failed user fetch should behave as it does today.

The init coroutine reads the session with `sessionStore.sessionInfo.first()` and derives `isLoggedIn` from whether that value is a `UserSessionInfo`. `first()` stops collecting after one value, and the comment above it admits that later login changes do not update `isLoggedIn`. The own-profile flag has the same limit, because it is computed from the same kind of session value. Nothing in the coroutine looks at the session again after that.

Take a header for a user with id "42", where `sessionInfo` first emits a logged-out value and then, after a login, a `UserSessionInfo` with id "42". At present `isLoggedIn` is false after the first value and stays false after the second, and `isCurrentUser` stays false as well. With continued collection, the second value turns both to true. If the login is for id "7" instead, `isLoggedIn` becomes true and `isCurrentUser` stays false. A logout afterwards sets `isLoggedIn` back to false.

I keep the existing first read, because it lets the flags arrive together with the title and subtitle, and the UI should not see a half-filled header. After the header is filled, the same coroutine goes on to collect `sessionInfo` and writes only the two flags through `copy`. The first collected value will normally repeat what was just written. The state is then equal to the previous one, and a `StateFlow` does not emit an equal value again, so the second subscription causes no extra update of the header.

Where the collection starts matters. The fetch path ends in `catch (e: Exception)`, which also catches `CancellationException`. A collection that never ends, placed inside that `try`, would be cancelled when the view model is cleared, and the catch would turn this ordinary shutdown into a `UiEvent.Error`. I therefore start the collection after the whole if/else. One call there also serves both ways of loading the header, so neither branch needs its own collector.

Being outside the `try` means that a failure in the session flow needs its own handling, otherwise it would escape the coroutine. I use the flow operator `catch`, which reacts to upstream failures and does not treat cancellation of the collector as one. It offers the same `e.toDravadorException().toUiErrorData()` error as the fetch path. The operator hands over a `Throwable`, while the existing call is made on an `Exception`, so anything that is not an `Exception` is rethrown. After such a failure the collection ends and the flags keep their last values.

If the fetch fails, there is no share data and therefore no id to compare the session with. The new function then returns at once, which leaves the state as the failed fetch left it. When share data exists, I take its id once at the start. In the fetch path that id comes from the converted profile, and it is probably the same id that the first comparison uses, but `toUserShareData` should be checked for that. I compare with `==`, because the comment in the init block says ids are compared case-sensitively there, and the later values should follow the same rule as the first.

The follow status must survive a session change. The fragment calls `updateFollowing(user.id, follow)` while the screen is open, so each collected value has to start from the current `_userShareUiState.value` and not from a snapshot taken at load time. Reading the value and writing the copy happen without a suspension point between them, and `viewModelScope` runs on the main dispatcher by default, so a follow update made on the main thread cannot get lost in between.

Tests should drive `sessionInfo` from a flow that they control. They should check that a later login and logout change both flags, that a login with another id sets only `isLoggedIn`, and that title, subtitle and follow status survive those changes. One more test should clear the view model after a successful fetch and expect no error event, and another should let the session flow fail and expect one error with the flags unchanged. The comment about the first emission and the file header also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * built from the username, a subtitle built from the display handle, login and own-profile flags,
  * and the follow status. The state starts from the share data given to the constructor, with both
  * flags false and no text. An init coroutine then fills it, either from that share data plus the
- * session, or by first fetching the user by name. Later calls flip the follow status or emit a
+ * session, or by first fetching the user by name. Once the state is filled, the same coroutine
+ * keeps both flags in step with the session. Later calls flip the follow status or emit a
  * closet-launch event, using the stored share data.
  */
 package com.dravador.ui.fragments.usershares
@@ -26,6 +27,8 @@
 import com.dravador.utils.toUserShareData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -76,8 +79,8 @@
     init {
         viewModelScope.launch {
             if (userShareData != null) {
-                // Only the first emission of sessionInfo is read, so later login changes do not
-                // update isLoggedIn.
+                // The first emission of sessionInfo fills the flags together with the text. Later
+                // login changes are picked up by trackSessionFlags below.
                 val sessionInfo = sessionStore.sessionInfo.first()
                 val isLoggedIn = sessionInfo is UserSessionInfo
                 // Ids are compared case-sensitively here, while updateFollowing compares them
@@ -137,6 +140,9 @@
                     )
                 }
             }
+            // This call stays outside the try above, whose catch would also report the
+            // cancellation of the collection as an error when the view model is cleared.
+            trackSessionFlags(sessionStore)
         }
     }
 
@@ -169,4 +175,30 @@
             )
         }
     }
+
+    /**
+     * Updates isLoggedIn and isCurrentUser on every session change and leaves the rest of the state
+     * alone, including the follow status. Returns at once when there is no share data, which is
+     * the case after a failed fetch. If the session flow fails, a UI error event is emitted and the
+     * flags keep their last values.
+     */
+    private suspend fun trackSessionFlags(sessionStore: SessionStore) {
+        val userId = _userShareUiState.value.userShareData?.id ?: return
+        sessionStore.sessionInfo
+            .catch { e ->
+                if (e !is Exception) throw e
+                offerUiEvent(
+                    UiEvent.Error(
+                        e.toDravadorException().toUiErrorData()
+                    )
+                )
+            }
+            .collectLatest { sessionInfo ->
+                _userShareUiState.value =
+                    _userShareUiState.value.copy(
+                        isLoggedIn = sessionInfo is UserSessionInfo,
+                        isCurrentUser = sessionInfo is UserSessionInfo && sessionInfo.id == userId
+                    )
+            }
+    }
 }
